The pull-to-refresh list always puts the slide-show layout at the top of the list header, under the in-list loading layout. Screens that use this list but have no slide-show to offer, or want a different banner there, cannot hide it, remove it or put something else in its place. The only access is a getter that hands back the inflated view. Callers should be able to hide and re-show that header content, swap in their own view or layout resource, or drop it entirely. The in-list loading layout and the refresh behaviour should keep working as they do now.

Today createRefreshableView builds the list header as a FrameLayout wrapping a vertical LinearLayout. That LinearLayout holds mHeaderLoadingView first and then the view inflated from R.layout.slide_show, which is stored in mListHeaderImgView. The frame goes in with lv.addHeaderView(frame, null, false). The LinearLayout itself is a local variable named linear, so once the method returns nothing outside the view tree refers to it. The only public handle is getmListHeaderImgView. A caller can take the returned view and change its visibility by hand. A caller cannot replace it cleanly without walking up through getParent and knowing the layout of this header, and cannot easily remove it either. The slide-show is therefore effectively mandatory for every screen that uses this class.

The need comes from the class's own job. It merges a pull-to-refresh header with list content, and the slide-show is the one piece of that content that is hard-wired. The fix is to keep a reference to the container that holds the slide-show and to offer a small set of operations on it: replace the view, inflate a replacement from a layout id, and toggle it between shown and gone. I will also offer a way to ask whether it is currently shown, so a caller that toggles it does not have to track that itself. The existing getter keeps its name and its return type, because other code may rely on it. From now on it returns whatever view currently fills that slot, or null once the slot has been cleared.

One option is to expose the LinearLayout itself and let callers add and remove children. I reject that, because index 0 of that layout is mHeaderLoadingView. setRefreshingInternal and resetHeader flip that view between VISIBLE and GONE, and setRefreshingInternal calls refreshing() on it. A caller that removed or reordered children could break the swap between the wrapper's loading layout and the in-list one. Keeping the container private and changing only the second slot protects that arrangement. Another option is a constructor flag that skips inflating the slide-show. That does not work well, because createRefreshableView runs from inside the superclass constructor, before any subclass field or constructor argument could steer it. Changing things after construction is the workable route.

The new field, mListHeaderContainer, is assigned inside createRefreshableView right after linear is created. It must be declared without an initializer. Java runs field initializers after the super constructor returns, so writing "= null" would wipe out the value set during construction. The existing fields mHeaderLoadingView, mFooterLoadingView and mLvFooterLoadingFrame follow the same rule for the same reason, and the new field sits next to them in the same style.

Replacing with a view works like this. If the new view is the one already in place, the method returns at once, so setting the same view twice never removes and re-adds it. Otherwise the current view, if any, is removed from the container. Then, if the new view is non-null, it is detached from any parent it already has and added to the container. Adding a view that still has a parent throws IllegalStateException, and detaching first means a caller can move a view from elsewhere without a crash. Detaching needs android.view.ViewGroup, so that import comes with the change. The new view is added at the end of the container, and since the old one has just been removed, it lands at index 1, directly under the loading layout, where the slide-show was. Finally mListHeaderImgView is updated, and null is a legal value meaning the slot is empty.

The layout-id overload inflates with the container as root and attachToRoot false. The root's layout_width, layout_height and margins from XML then produce proper LinearLayout parameters, which the null-root inflation in createRefreshableView does not give. I will leave that original inflation alone, because changing how the default slide-show is measured is not part of this task. The overload returns the inflated view so the caller can wire it up without a second call to the getter. Overloading on View and int is unambiguous even for a literal null, since null cannot be an int.

The visibility toggle sets VISIBLE or GONE on the current view and does nothing when the slot is empty. I use GONE rather than INVISIBLE, because the goal is to give the space back to the list, not to leave a blank band. The query reports true only when a view is in the slot and its visibility is VISIBLE.

Here is a concrete case. With the present lines, a screen that does not want the slide-show always gets a header row as tall as slide_show, because the loading layout above it is GONE at rest. Under the new lines, calling the toggle with false makes both children of the container GONE, so the header row at rest measures zero height and the first data row sits at the top of the list. Calling it with true brings the slide-show back at its old size.

Now the refresh path. In setRefreshingInternal the pull-down case computes scrollToY as getScrollY() + getHeaderHeight(). For a pull to scrollY -120 with a header height of 120, that still gives 0. mHeaderLoadingView is then made VISIBLE inside the in-list header, and setSelection(0) brings the header row into view. None of that reads mListHeaderImgView. With the slide-show hidden or removed, the in-list header row simply consists of the 120-pixel loading layout during the refresh, and resetHeader hides it again. The swap logic needs no change, which is part of why I limit the change to the second slot.

The pull-up side is untouched. The footer loading layout lives in mLvFooterLoadingFrame, which InternalListView.setAdapter attaches, and the header container plays no part in it. The label setters keep forwarding to both inner layouts as before. Nothing here depends on the slide-show either.

Some comments now need adjusting. The class comment describes the header as holding the loading layout above an inflated slide-show, and should say that callers may hide, replace or remove it. The javadoc on mListHeaderImgView says it is null only until createRefreshableView runs, which stops being true once callers can clear it. The comment under mHeaderLoadingView.setVisibility(View.GONE) claims that at rest only the slide-show takes up space in the header. It now has to allow for a replacement view or for nothing at all. The createRefreshableView javadoc describes the initial structure, which is still accurate, so it stays.

Existing callers are unaffected. One screen keeps the wrapper in a field and reads getRefreshableView(), and a sync test finds the wrapper by id and also reads getRefreshableView(). The list is still the same InternalListView, and its id is still android.R.id.list. The default header is built exactly as before, so these callers see no change unless they opt into the new calls.

A test should pin down several things. Right after construction the container holds two children, the second being the getter's view. Replacing with a fresh view leaves two children, with that view at index 1 and returned by the getter. Setting the same view again keeps the count at two. Passing null leaves one child, the loading layout, and the getter returns null. The toggle and the query agree after false and after true, and with an empty slot the toggle is a no-op and the query returns false. Moving a view that already sits in another ViewGroup leaves the old parent without it. A refresh with a non-empty adapter after the slide-show is removed should still show mHeaderLoadingView and hide it again on reset.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PinnedHeaderListView in the pull-to-refresh base and puts a second pair of loading
  * layouts inside the list itself. The list header holds one loading layout above an inflated
- * slide-show view, and a footer frame holding the other is attached on the first setAdapter call.
+ * slide-show view, which callers may hide, replace with another view or layout, or remove, and a
+ * footer frame holding the other is attached on the first setAdapter call.
  * The three label setters copy each label change to these inner layouts as well as to the
  * wrapper's own. While a refresh runs over a non-empty adapter with show-view-while-refreshing on,
  * setRefreshingInternal hides the wrapper's layout and shows the in-list one, and resetHeader
@@ -16,6 +17,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -35,13 +37,66 @@
 	private FrameLayout mLvFooterLoadingFrame;
        
     /**
-     * Slide-show view that createRefreshableView inflates and places in the list header below the
-     * header loading layout; it is null until that method has run.
+     * View shown in the list header below the header loading layout. createRefreshableView
+     * inflates the slide-show into it; callers may later replace it, or clear it to null.
      */
     private View mListHeaderImgView;
+
+    /**
+     * Vertical layout inside the list header that holds mHeaderLoadingView at index 0 and
+     * mListHeaderImgView, when there is one, after it. It is assigned from createRefreshableView
+     * during the super constructor, so it must not be given an initializer here.
+     */
+    private LinearLayout mListHeaderContainer;
     
     public View getmListHeaderImgView() {
 		return mListHeaderImgView;
+	}
+
+	/**
+	 * Puts the given view in the list header below the header loading layout, in place of the
+	 * current one. Passing null removes the current view and leaves only the loading layout. A
+	 * view that already has a parent is detached from it first.
+	 */
+	public void setListHeaderImgView(View view) {
+		if (view == mListHeaderImgView) {
+			return;
+		}
+		if (null != mListHeaderImgView) {
+			mListHeaderContainer.removeView(mListHeaderImgView);
+		}
+		if (null != view) {
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			mListHeaderContainer.addView(view);
+		}
+		mListHeaderImgView = view;
+	}
+
+	/**
+	 * Inflates the given layout against the header container, so its root keeps the layout
+	 * parameters declared in XML, and shows it in place of the current view.
+	 */
+	public View setListHeaderImgView(int layoutResId) {
+		View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+				.inflate(layoutResId, mListHeaderContainer, false);
+		setListHeaderImgView(view);
+		return view;
+	}
+
+	/**
+	 * Shows or hides the current header view without removing it. Hidden means GONE, so the
+	 * list gives its space back; with no view set this does nothing.
+	 */
+	public void setListHeaderImgVisible(boolean visible) {
+		if (null != mListHeaderImgView) {
+			mListHeaderImgView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isListHeaderImgVisible() {
+		return null != mListHeaderImgView && mListHeaderImgView.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
@@ -127,6 +182,8 @@
 	        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PullToRefresh);
 	        
 	        LinearLayout linear = new LinearLayout(context);
+	        // Kept so the view below the loading layout can later be replaced or removed.
+	        mListHeaderContainer = linear;
 	        linear.setOrientation(LinearLayout.VERTICAL);
 	        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 	        	LinearLayout.LayoutParams.MATCH_PARENT,
@@ -144,8 +201,8 @@
 	        linear.addView(mListHeaderImgView);
 	        
 	        frame.addView(linear);
-	        // Stays gone until setRefreshingInternal swaps it in, so at rest only the slide-show
-	        // takes up space in the header.
+	        // Stays gone until setRefreshingInternal swaps it in, so at rest only the slide-show,
+	        // or whatever view replaced it if it is shown, takes up space in the header.
 	        mHeaderLoadingView.setVisibility(View.GONE);
 	        // Passing false makes the header frame an unselectable list item.
 	        lv.addHeaderView(frame, null, false);
